After a cancel request is accepted, the close-order flow waits for confirmation without any time limit of its own, so a caller showing progress cannot bound that wait. Let callers optionally set a maximum wait. When it runs out, the attempt should end as an unconfirmed cancel and be distinguishable in tracing. Callers that set no limit must see no difference.

Once the cancel request has been accepted, the code opens the "await response" span and calls awaitOrderResult with streamDeferred, the account details, orderId and the requestId from the response. It then tags the transaction from whatever comes back. Nothing at this call limits how long it may take, and the constructor offers nothing to express a limit. If awaitOrderResult applies a bound internally, a user of CloseOrderCoroutine still cannot choose it here. While the wait lasts, the span, the transaction and the stream listener all stay open.

I want the limit to be a last constructor parameter, confirmationTimeoutMillis, of type Long? with a default of null. Existing constructions with six arguments keep compiling, and null takes a branch that calls awaitOrderResult directly, so the new limit never touches them. I prefer this to a fixed limit in the class, because that would change the outcome for callers who are content to wait. The final argument 0 of awaitOrderResult might look like a place to pass a limit, but nothing at the call says what it means, so I leave it alone. withTimeoutOrNull comes from the coroutines library that already supplies async, and it needs only one import.

The limit should cover only the confirmation, not the cancel request. By the time the span starts, the request has been accepted, so running out of time does not mean the order is still open. It means that we do not know. The timeout branch therefore returns Failure(null, true), with no message that would claim the cancel failed. It finishes the span and the transaction with DEADLINE_EXCEEDED, so traces can tell an expired wait from a result that was received and was not a success. That branch returns before the completedBy and result tags, since there is no check result to read them from.

The listener needs care. streamDeferred is created outside the timeout block, so cancelling that block does not cancel it, and the timeout branch has to call streamDeferred.cancel() itself. The timeout also relies on cooperative cancellation: I still have to check that awaitOrderResult does not swallow CancellationException. A limit of zero or less expires at once, which is how withTimeoutOrNull behaves, and the comment on the parameter says so.

Take a limit of 30000 and a confirmation that arrives after 5 seconds: checkResult is non-null and the tagging proceeds as it does today. If nothing arrives, the present lines stay in awaitOrderResult for as long as it chooses, whereas the new lines return Failure(null, true) after about 30 seconds. A test with virtual time should pin down both cases, check that the deferred is cancelled on expiry, and check that a null limit still waits past 30 seconds for a late result.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CloseOrderCoroutine(
     private val deps: CloseOrderDeps,
@@ -20,7 +21,10 @@
     private val orderUuid: String,
     private val symbol: String,
     private val direction: OrderType,
-    private val orderId: Long
+    private val orderId: Long,
+    // Longest wait for the confirmation of an accepted cancel request. Null sets no limit here;
+    // zero or less gives up at once.
+    private val confirmationTimeoutMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): CloseOrderDeps.Result {
         val context = deps.context
@@ -72,15 +76,29 @@
         // cancelOrder plus the response's server timing.
         RequestTiming.record(transaction, start, SystemTime.now(), response.serverTiming)
         val span = transaction.startChild("stream", "await response")
-        val checkResult = tradingRepository.awaitOrderResult(
-            streamDeferred,
-            { CheckResultCoroutine(deps)(it) },
-            account.number,
-            account.isDemo,
-            orderId,
-            response.data.requestId,
-            0
-        )
+        val awaitResult = suspend {
+            tradingRepository.awaitOrderResult(
+                streamDeferred,
+                { CheckResultCoroutine(deps)(it) },
+                account.number,
+                account.isDemo,
+                orderId,
+                response.data.requestId,
+                0
+            )
+        }
+        val checkResult = if (confirmationTimeoutMillis == null) {
+            awaitResult()
+        } else {
+            withTimeoutOrNull(confirmationTimeoutMillis) { awaitResult() }
+        }
+        // The request was accepted, so an expired wait leaves the cancel unconfirmed, not refused.
+        if (checkResult == null) {
+            span.finish(SpanStatus.DEADLINE_EXCEEDED)
+            transaction.finish(SpanStatus.DEADLINE_EXCEEDED)
+            streamDeferred.cancel()
+            return CloseOrderDeps.Result.Failure(null, true)
+        }
         transaction.setTag("completedBy", checkResult.completedBy.label)
         transaction.setTag("result", checkResult.result)
         val networkInterval = checkResult.networkInterval
